PATCH and DELETE calls on the HTTP client cannot take a request body the way POST and PUT can. Callers have to set the body and its JSON content type by hand in the configuration block, and a forgotten content type is easy to miss.

Let callers pass a payload directly to `patch` and `delete`, sent as JSON under the same rules as `post` and `put`, including null and ready-made content. The block must still have the last word. Existing PATCH and DELETE calls without a payload must behave as they do today, and so must POST and PUT.

The client treats its verbs unevenly. For `post` and `put`, a caller can hand over a `payload`, and the method sets `ContentType.Application.Json` and decides how the value becomes a body. For `patch`, the comment says outright that it takes no payload parameter and sets no content type, so both must come from `block`. The comment in `delete` says much the same: `block` has to set the content type along with any body the endpoint expects.

That matters most for PATCH, because a partial modification nearly always carries a body. The verb that most needs a payload therefore gives the least help with one. DELETE needs a body less often, but bulk removals and deletions with a reason do use one, and those callers face the same manual work. The favourites API class in this program already sets the JSON content type and calls `setBody(dto)` by hand, so the pattern is in real use.

Doing it by hand is also easy to get wrong. If a caller writes only `setBody(dto)` in the block, nothing in `patch` or `delete` supplies a content type. The JSON converter then probably does not recognise the request as one it should serialize, and the call fails at runtime rather than at compile time. A payload parameter removes that gap, because the content type and the body are set together.

There are a few ways to solve this. I could add an optional `payload` parameter to the existing `patch` and `delete`, but then a method without a payload could not tell "no payload given" from "payload is null" without a marker value. It would also need a second reified type parameter, which breaks any call that names only the response type, such as `patch<Foo>(...)`. Separate overloads avoid both problems, and `post` already has a payload variant that takes `T` and `R`.

I could also set the JSON content type by default in the existing `patch` and `delete`. That would change the headers of requests that are sent today without a body, and it would still leave the body to the caller. The existing variants should keep sending exactly what they send now, so in those two methods I only change the comments, which would otherwise claim that no payload can be passed at all.

The rules for turning a payload into a body currently stand twice, as the same `when` in `post` and in `put`. A null payload becomes `EmptyContent`, an `OutgoingContent` goes through `setBody(payload)`, and anything else goes through `setBody(payload, typeInfo<R>())`. Two more overloads would make four copies of a rule that has to stay identical. I move it into one extension, `setPayload`, on `HttpRequestBuilder`, and all four methods call it.

`setPayload` has to meet two language constraints. It is called from public inline functions, so it cannot be private or plainly internal. It is marked `@PublishedApi internal`, which is how the constructor properties such as `installSettings` are already declared. It also has to be `inline` with a reified `R`, because `typeInfo<R>()` needs the real type argument. Since the calling methods are inline and reified as well, the concrete type reaches it through both levels.

The type information is the part I least want to lose. If the helper took `Any?`, a `List<Item>` would arrive as a bare list and the converter could no longer pick the serializer for `Item` from the declared type. With the reified parameter, `post("items", listOf(item))` still passes `typeInfo<List<Item>>()`, just as the present `when` does. For `post` and `put`, the branches, their order and their position between `contentType` and `block` are unchanged.

Take a concrete PATCH call, `patch("items/1", change)` with `change` of type `ItemChange`. Under the present lines there is no place for `change`, so the caller has to write a block that sets both the content type and the body. Under the new lines, the same call builds a request with `HttpMethod.Patch`, the URL `baseUrl` followed by `items/1`, the JSON content type, and `change` as the body with `typeInfo<ItemChange>()`.

For DELETE with a nullable payload, say `delete("items", selection)` where `selection` is a null `Selection?`, the first branch of `setPayload` applies. The request carries `EmptyContent` and not a serialized JSON null. The JSON content type is still declared, which is also what `post` and `put` do for null, since they set it before looking at the payload. I keep that consistent and do not make a special case for DELETE.

Order matters in the new overloads. `block` runs after the content type and the body are set, so a caller who needs a merge-patch media type or a special header can still replace the default. This matches the comments that `post` and `put` carry next to their own `block` call. Swapping the order would silently overwrite what the caller asked for.

Adding overloads can disturb existing calls, so I consider how they resolve. A call with a trailing lambda and no second argument cannot match the new variant, because its `payload` has no default. A call that names a single type argument cannot match either, because the new variant has two. A lambda passed inside the parentheses could in principle fit `R`, but the function type of `block` is more specific than an unconstrained `R`, so the existing variant still wins.

Errors in the new overloads end up in `AmaliaResult`. A `CancellationException` is rethrown, an `IOException` becomes `NetworkError`, a `ContentConvertException` becomes `SerializationError`, and any other exception goes into the `Failure` as it is. Serialization of the payload happens while the request executes, inside the `try`, so a conversion failure on the way out is caught as well as one on the way back. One thing still to check is that the HTTP engine in use accepts a body on DELETE, since not every engine and server does.

Tests with a mock engine should pin down the method, content type and body for `patch` and `delete` with an ordinary object and with a list, so that the generic type is covered. Further cases should send null and expect empty content, send a prebuilt `OutgoingContent` and expect it untouched, and set a different content type in `block` and expect it to win. A `patch` and a `delete` without a payload should still go out without a JSON content type. A pair of cases for `post` and `put` should guard the shared helper.

@@ -40,6 +40,25 @@
 ) {
 
     /**
+     * Sets the body of this request. Shared by all methods that take a payload.
+     *
+     * A null payload becomes EmptyContent, so a nullable R sends no body rather than a serialized JSON null.
+     * Prebuilt OutgoingContent is sent as is and never goes through the serializer.
+     * Any other value is serialized with typeInfo<R>(), which keeps generic arguments such as List<Item>
+     * that erasure would otherwise lose, so the converter picks the matching serializer.
+     *
+     * @param payload Body of the request.
+     */
+    @PublishedApi
+    internal inline fun <reified R> HttpRequestBuilder.setPayload(payload: R) {
+        when (payload) {
+            null -> setBody(EmptyContent)
+            is OutgoingContent -> setBody(payload)
+            else -> setBody(payload, typeInfo<R>())
+        }
+    }
+
+    /**
      * Send a generic request.
      *
      * Could be used when a custom HttpMethod is needed and Http.get(), http.head(), ... can't be used.
@@ -195,16 +214,7 @@
                 url("$baseUrl$endpoint")
                 method = HttpMethod.Post
                 contentType(ContentType.Application.Json)
-                // A null payload becomes EmptyContent, so a nullable R sends no body rather than a
-                // serialized JSON null. Prebuilt OutgoingContent is sent as is and never goes
-                // through the serializer. Any other value is serialized with typeInfo<R>(), which
-                // keeps generic arguments such as List<Item> that erasure would otherwise lose, so
-                // the converter picks the matching serializer.
-                when (payload) {
-                    null -> setBody(EmptyContent)
-                    is OutgoingContent -> setBody(payload)
-                    else -> setBody(payload, typeInfo<R>())
-                }
+                setPayload(payload)
                 // block runs after the body and content type are set, so it can replace either of
                 // them.
                 block(AmaliaHttpClientBuilder(this))
@@ -294,13 +304,7 @@
                 url("$baseUrl$endpoint")
                 method = HttpMethod.Put
                 contentType(ContentType.Application.Json)
-                // The payload follows the same null, OutgoingContent and typeInfo rules as the
-                // payload overload of post.
-                when (payload) {
-                    null -> setBody(EmptyContent)
-                    is OutgoingContent -> setBody(payload)
-                    else -> setBody(payload, typeInfo<R>())
-                }
+                setPayload(payload)
                 // block runs last, so it can replace the PUT method, the JSON content type or the
                 // body set above.
                 block(AmaliaHttpClientBuilder(this))
@@ -337,8 +341,8 @@
         return try {
             val builder = HttpRequestBuilder().apply {
                 url("$baseUrl$endpoint")
-                // No content type or Accept header is added by default. block has to set them,
-                // along with any body the endpoint expects.
+                // This overload adds no content type or Accept header by default. block has to set
+                // them if needed. To send a JSON body, use the overload that takes a payload.
                 method = HttpMethod.Delete
                 block(AmaliaHttpClientBuilder(this))
             }
@@ -362,6 +366,47 @@
     }
 
     /**
+     * The DELETE request method requests that the server delete the specified resource.
+     * Use this overload when the endpoint expects a body that describes what to delete.
+     *
+     * @param endpoint Endpoint to send the request to.
+     * @param payload Body of the request.
+     * @param block Configuration for the request builder.
+     */
+    suspend inline fun <reified T, reified R> delete(
+        endpoint: String,
+        payload: R,
+        block: (AmaliaHttpClientBuilder) -> Unit = {},
+    ): AmaliaResult<T> {
+        return try {
+            val builder = HttpRequestBuilder().apply {
+                url("$baseUrl$endpoint")
+                method = HttpMethod.Delete
+                contentType(ContentType.Application.Json)
+                setPayload(payload)
+                // block runs last, so it can replace the content type or the body set above.
+                block(AmaliaHttpClientBuilder(this))
+            }
+            val response = ktorClient.prepareRequest(builder).execute()
+            AmaliaResult.Success(response.body())
+        } catch (exception: Exception) {
+            if (installSettings.debug) exception.printStackTrace()
+            val amaliaException = when (exception) {
+                is CancellationException -> throw exception
+
+                is IOException ->
+                    AmaliaNetworkException.NetworkError
+
+                is ContentConvertException ->
+                    AmaliaNetworkException.SerializationError
+
+                else -> exception
+            }
+            AmaliaResult.Failure(amaliaException)
+        }
+    }
+
+    /**
      * The PATCH request method is used to apply partial modifications to a resource.
      *
      * @param endpoint Endpoint to send the request to.
@@ -374,9 +419,51 @@
         return try {
             val builder = HttpRequestBuilder().apply {
                 url("$baseUrl$endpoint")
-                // Unlike put, this method takes no payload parameter and sets no content type, so
-                // any body and its type must come from block.
+                // This overload takes no payload and sets no content type, so any body and its type
+                // must come from block. To send a JSON body, use the overload that takes a payload.
                 method = HttpMethod.Patch
+                block(AmaliaHttpClientBuilder(this))
+            }
+            val response = ktorClient.prepareRequest(builder).execute()
+            AmaliaResult.Success(response.body())
+        } catch (exception: Exception) {
+            if (installSettings.debug) exception.printStackTrace()
+            val amaliaException = when (exception) {
+                is CancellationException -> throw exception
+
+                is IOException ->
+                    AmaliaNetworkException.NetworkError
+
+                is ContentConvertException ->
+                    AmaliaNetworkException.SerializationError
+
+                else -> exception
+            }
+            AmaliaResult.Failure(amaliaException)
+        }
+    }
+
+    /**
+     * The PATCH request method is used to apply partial modifications to a resource.
+     * Use this overload to send the modifications as the body of the request.
+     *
+     * @param endpoint Endpoint to send the request to.
+     * @param payload Body of the request.
+     * @param block Configuration for the request builder.
+     */
+    suspend inline fun <reified T, reified R> patch(
+        endpoint: String,
+        payload: R,
+        block: (AmaliaHttpClientBuilder) -> Unit = {},
+    ): AmaliaResult<T> {
+        return try {
+            val builder = HttpRequestBuilder().apply {
+                url("$baseUrl$endpoint")
+                method = HttpMethod.Patch
+                contentType(ContentType.Application.Json)
+                setPayload(payload)
+                // block runs last, so it can replace the JSON content type, for example with a
+                // merge-patch type, or the body set above.
                 block(AmaliaHttpClientBuilder(this))
             }
             val response = ktorClient.prepareRequest(builder).execute()
